Tests cannot double-tap anything today. Every tap waits out the app's double-tap guards first, more than a second on both clocks, so two taps always come far apart. A screen that reacts to a quick second tap, such as liking a post or zooming a picture, is therefore out of reach. Tests need a way to tap a view's centre twice, or a few times, in quick succession, the way a user does. The taps should be close enough in time and place that a gesture detector sees a double tap, and the app's own guards should see every tap.

A tap in the helper does four things in order. It calls guard(), which waits until more than 1100 ms have passed since the last tap on both the wall clock and SystemClock.uptimeMillis(). It finds the view's centre with centre(), sends one down and one up through touch(), and finishes with done(), which records the time of the tap. That works well for single taps. It also means two taps on the same view end up at least 1.1 s apart on the app's clock, and no double-tap timeout lets that through. A caller cannot get around it by calling touch() twice, because touch() is private. The file gives no way at all to make a quick second tap.

What I want is for a test to say "tap this view n times, quickly" and get what a thumb gives. That is n down/up pairs at the same screen point, with the gaps between them short enough for the platform's gesture detector to pair them. I will add an overload tap(View, int). The plain tap(View) becomes tap(v, 1), and I will add a named doubleTap(View) for the common case. Existing callers such as the one that taps closeBtn, or the row taps, still call tap(View). They get the same guard, centre, touch and done sequence as before, because with one tap the loop sends exactly one gesture and never idles between taps.

The timing matters most. As far as I know, the framework's GestureDetector posts its delayed single-tap message on the first up, with a delay equal to the double-tap timeout. On the second down it checks that the message is still pending, and that the time from the first up to the second down is below that timeout and above a small minimum (40 ms in the framework, probably). Anything under 40 ms counts as a bounce. So the gap needs to sit comfortably inside that window. I will idle the main looper for ViewConfiguration.getDoubleTapTimeout() / 3 between taps. With the usual 300 ms timeout that is 100 ms, well past the minimum and well short of the timeout. idleFor advances the app's clock by exactly that amount and runs whatever falls due in it. That includes the first tap's posted click, as happens for a real user, but not the pending single-tap message, which is still 200 ms away when the second down arrives.

Take two examples. Calling doubleTap on a picture with a double-tap zoom today is impossible. The nearest a test can do is tap(v) twice. The second call blocks in guard() until more than 1100 ms have passed on both clocks, so the detector has already fired a single tap, and the two downs are more than 1100 ms apart. Under the new lines, doubleTap(v) sends down and up at uptime T, idles to T + 100, and sends down and up again at T + 100. The gap from the first up to the second down is 100 ms, inside 40..300, so the detector reports a double tap. For tap(v, 3), the downs come at T, T + 100 and T + 200, and each neighbouring pair qualifies the same way.

Both touches use the same coordinates, computed once by centre() before the first tap. A user's second tap lands on the same spot of glass, and the double-tap slop check compares the two downs' positions, so identical points always pass it. I deliberately do not call centre() again between taps. It calls requestRectangleOnScreen and idles for 50 ms. That could scroll the view and shift the point, and the extra 50 ms would eat into the timing window.

I also capture the root once, before the loop. If the first tap hides or detaches v, v.getRootView() would no longer give the window the finger was on. A user's second tap still goes to whatever now lies under that point. touch() already handles that part: it asks topmostAt() which window takes a touch at the point, so a dialog opened by the first tap takes the second, as it would on a phone.

Guards apply once per gesture sequence. guard() runs before the first tap so the sequence starts clean, and done() runs after the last tap, so the next call waits from the end of the burst. Between the taps I do not wait on purpose. The app's own double-tap guards see every tap as they would a user's, so a click listener that ignores quick repeats will ignore them here too. I will state that in the method's comment so nobody reads a swallowed second click as a helper bug. The guard's own comment says "a tap waits for them itself". That stays true, and I will widen it to mention taps in a burst so it keeps describing what the code does.

A count below one makes no sense. Silently doing nothing would hide a typo in a test, so tap(v, 0) throws IllegalArgumentException with the count in its message. Negative counts are rejected the same way. A count of one must remain identical to today's tap, and the loop guarantees that because the idle only runs when i > 0.

The class comment describes touches going down and up at a view's centre, and it should now mention that taps can come in quick succession. The longPress, hold, swipe, tapSpan, type and pressImeKey paths stay as they are, and so do touch(), centre() and the window lookup. The burst is built entirely from the existing single-gesture touch().

A test of the new helper should pin down a few things. A view with a GestureDetector's double-tap listener should receive onDoubleTap from doubleTap and not from two separate tap calls. tap(v, 1) should behave like tap(v), giving one click. A click counter without an app-level guard should reach three after tap(v, 3). tap(v, 0) should throw. It is also worth checking that the next tap after a burst still waits out the guard measured from the burst's end.

@@ -31,7 +31,8 @@
  * A finger on the phone's screen: touches go down and up at a view's centre through the root of the topmost window at
  * that point, as the system delivers them. A control of no size, off the screen or clipped away can't be touched (the
  * tap fails at once); one under another view or window gets no touch (the view or window on top takes it, as it does
- * for a user; a touch-modal window, such as a dialog's, takes every touch).
+ * for a user; a touch-modal window, such as a dialog's, takes every touch). Taps may come in quick succession at one
+ * point, as a user double-taps.
  */
 public final class Finger {
     private static long lastTap;
@@ -42,10 +43,30 @@
 
     /** Taps the view's centre once the app's double-tap guards (up to 1 s, on the wall clock and the app's clock) have passed. */
     public static void tap(View v) {
+        tap(v, 1);
+    }
+
+    /**
+     * Taps the view's centre the given number of times in quick succession, as a user double- or triple-taps: each
+     * touch goes down at the same point a third of the double-tap timeout after the last one lifted, well within it,
+     * so a gesture detector takes each pair as a double tap. Only the first tap waits out the app's double-tap guards;
+     * the guards see every tap, as they do a user's, and may let the later ones pass unclicked.
+     */
+    public static void tap(View v, int times) {
+        if (times < 1) throw new IllegalArgumentException("no tap in " + times + " taps");
         guard();
         int[] at = centre(v);
-        touch(v.getRootView(), at[0], at[1], 0, 0, 0, 0);
-        done();
+        View root = v.getRootView();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+            touch(root, at[0], at[1], 0, 0, 0, 0);
+        }
+        done();
+    }
+
+    /** Taps the view's centre twice in quick succession (a double tap, such as one that likes a post or zooms a picture). */
+    public static void doubleTap(View v) {
+        tap(v, 2);
     }
 
     /** Presses the view's centre for longer than a long press takes, then lifts. */
@@ -120,7 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits out the app's double-tap guards (a tap waits for them itself; a caller that looks a view up after them calls this first). */
+    /**
+     * Waits out the app's double-tap guards (a tap, or the first of taps in quick succession, waits for them itself; a
+     * caller that looks a view up after them calls this first).
+     */
     public static void guard() {
         long until = lastTap + 1100;
         long onAppClock = lastTapOnAppClock;
